When sending a chat message fails, the message stays in the observed list and looks like any other message. Only the code subscribed to that send learns about the failure, so a chat screen cannot reliably show which messages never went out or offer to send them again.

Observers should be able to follow which cached messages failed to send, starting with the current state. A failed message should be resendable by its randomId without creating a second entry. It should stop counting as failed once it is sent or a newer copy arrives. The existing message list must behave as it does now.

sendMessage calls addMessage first and then returns the remote call, and its comment says that the message is cached and published at call time even if the returned Completable fails. That is good for responsiveness, but nothing records the outcome afterwards. The Completable goes back to the caller untouched, so the error exists only for whoever subscribed to that one send. Anyone on observeMessages sees a list in which a message that failed and a message that arrived look the same, unless some other code changes the status.

Take a message with randomId "a1-b2" and a remote call that ends in an error. Under the present lines it is cached under the key "a1b2", observers receive a list that contains it, the subscriber gets the error, and that is all. A screen that subscribes a moment later gets the same list with no hint of trouble. With the new lines the error also puts "a1b2" into a set of failed keys, and observeFailedMessages goes from an empty list to a list holding that one message. A late subscriber receives that list at once, because it comes from a BehaviorSubject.

I could instead change the status of the cached message to some failed value. However, saveMessages probably sends statuses to the backend, so a local-only status could leak into a request. I would also have to know that ChatMessageStatus has a suitable value, which I would need to check. Keeping the failure beside the cache leaves ChatMessage and the requests alone. It also means that observeMessages gets no extra emission when a send fails, since only the failed list is published then.

The keys follow the cache: cacheMessage already strips dashes from randomId, so the failed set uses the same form. The failed list is built by filtering messagesByRandomId by those keys, so it holds the cached objects in the same relative order as the full list. I do not keep a second map of messages, because its copies could drift away from the cached ones.

Clearing the mark belongs in cacheMessage. If a send times out although the server accepted the message, a later copy with the same randomId replaces the cached one, and the failure is then out of date. The same rule covers a new send, because addMessage caches the message again. publishAllMessages then publishes both lists, so a batch that clears several marks produces one change in the failed list. Without further care this would repeat an identical failed list on every cache change, so observeFailedMessages applies distinctUntilChanged.

The reverse order matters too: a newer copy can arrive before the error does. For that reason markSendFailed checks that the cached object is still the very instance that was sent, using ===. If it has been replaced, or if clearCache has removed it in the meantime, the late error marks nothing. A successful completion clears the mark as well. This is needed when a caller puts retry on the Completable: the first attempt marks the message, and the second one completes without passing through addMessage again.

For resending, callers could fetch the message themselves and pass it to sendMessage, but then each screen would have to check that it really failed. resendMessage does that check and reuses sendMessage, so the request carries the same randomId and the cache entry is replaced rather than duplicated. I wrap it in Completable.defer because sendMessage acts at call time. Without the wrapper, a resend that nobody subscribes to would clear the mark without sending anything. For "a1-b2", the first subscription empties the failed list and sends again. A second subscription while that send is running finds no mark and completes without a request, so a double tap is harmless.

clearCache empties the map without publishing, and its comment says so. The failed keys are cleared there under the same rule, so observers of either list keep the last one until the next publish. The two new functions are public members of ChatSection and not overrides. getMessagesRepo returns ChatSection, so its callers can reach them directly. Adding them to the MessagesRepository interface can be done separately if some callers hold only that type.

Two limits remain. A failure is recorded only while someone is subscribed, so a send disposed before it ends leaves no mark, and the comment on sendMessage says that the failure must reach a subscriber. The set also has no locking, like the map beside it. The callbacks now touch it on whatever thread the remote call finishes on, and it is worth checking which thread that is.

A test should drive the remote call with an error and expect the failed list to go from empty to the one message, while observeMessages emits nothing further. It should then resend with the dashed randomId and expect a single cached entry and an empty failed list. Other cases should cover a replaced copy arriving before the error, clearCache before the error, a failure followed by a successful retry, and a resend of a message that never failed, which must make no remote call.

@@ -6,7 +6,8 @@
  * to the cache re-emits the whole cached list on a BehaviorSubject, and history events also push
  * their SENT messages one by one on a separate stream. Listeners registered per order system
  * receive driver info from notifyParticipants() and connect(), and typing events pass straight
- * through their own subject.
+ * through their own subject. Messages whose send failed stay in the cache and are also listed on a
+ * stream of their own, from which they can be sent again.
  */
 package app.geo
 
@@ -57,6 +58,14 @@
      * published yet.
      */
     private var allMessages = StateSubject.create<List<ChatMessage>>()
+    /**
+     * Keys of cached messages whose last send failed, in the same dashless form as the cache keys.
+     */
+    private val failedMessageKeys = mutableSetOf<String>()
+    /**
+     * Starts with an empty list, so a new subscriber always gets the current state at once.
+     */
+    private val failedMessages = StateSubject.createDefault<List<ChatMessage>>(emptyList())
 
     override fun saveMessages(
         orderId: String,
@@ -124,13 +133,40 @@
 
     /**
      * The message is cached and published at call time, so it appears in the list even if the
-     * returned Completable is never subscribed or fails.
+     * returned Completable is never subscribed or fails. A failure that reaches a subscriber also
+     * lists the message on observeFailedMessages() until it is sent or cached again.
      */
     override fun sendMessage(orderUid: String, driverId: String, chatMessage: ChatMessage): Completable {
         addMessage(chatMessage)
         return remote
                 .sendChatMessage(orderUid, driverId, ChatMessageRequest(chatMessage.randomId, chatMessage.text)
                 )
+                .doOnComplete { clearSendFailure(chatMessage) }
+                .doOnError { markSendFailed(chatMessage) }
+    }
+
+    /**
+     * Sends a failed message again under its old randomId. Nothing happens before subscription,
+     * and a message that is not marked as failed completes without a remote call.
+     */
+    fun resendMessage(orderUid: String, driverId: String, randomId: String): Completable = Completable.defer {
+        val key = randomId.removeDashes()
+        val message = messagesByRandomId[key]
+        if (message != null && key in failedMessageKeys) sendMessage(orderUid, driverId, message)
+        else Completable.complete()
+    }
+
+    /**
+     * A copy cached since the send, or a cleared cache, makes the failure outdated, so only the
+     * very instance that was sent is marked.
+     */
+    private fun markSendFailed(message: ChatMessage) {
+        val key = message.randomId.removeDashes()
+        if (messagesByRandomId[key] === message && failedMessageKeys.add(key)) publishFailedMessages()
+    }
+
+    private fun clearSendFailure(message: ChatMessage) {
+        if (failedMessageKeys.remove(message.randomId.removeDashes())) publishFailedMessages()
     }
 
     override fun hasUnreadMessages(orderId: String, driverId: String): Single<Boolean> {
@@ -141,17 +177,30 @@
 
     /**
      * Emits a snapshot copy of the cached values, so later cache changes do not alter a list that
-     * has already been emitted.
+     * has already been emitted. The failed messages are published along with it.
      */
     private fun publishAllMessages() {
         allMessages.onNext(messagesByRandomId.values.toList())
-    }
-
+        publishFailedMessages()
+    }
+
+    private fun publishFailedMessages() {
+        failedMessages.onNext(messagesByRandomId.filterKeys { it in failedMessageKeys }.values.toList())
+    }
+
+    // A newly cached copy supersedes an earlier failed send of the same message.
     private fun cacheMessage(message: ChatMessage) {
-        messagesByRandomId[message.randomId.removeDashes()] = message
+        val key = message.randomId.removeDashes()
+        messagesByRandomId[key] = message
+        failedMessageKeys.remove(key)
     }
 
     override fun observeMessages(): Observable<List<ChatMessage>> = allMessages
+
+    /**
+     * Emits the cached messages whose last send failed, and again only when that list changes.
+     */
+    fun observeFailedMessages(): Observable<List<ChatMessage>> = failedMessages.distinctUntilChanged()
 
     /**
      * Dashes are removed from the key, as for stored keys, so a dashed id finds its message.
@@ -165,6 +214,7 @@
     override fun clearCache() {
         super.clearCache()
         messagesByRandomId.clear()
+        failedMessageKeys.clear()
     }
 
     override fun createChat(orderId: String, driverId: String): Completable {
